Deleting an image in the full-screen viewer drops it from the pager even when the file could not be removed from storage. The image disappears from view and the refresh flag is raised, but the file is still on disk and comes back the next time the list is rebuilt, and the user is never told anything went wrong. Deleting the last remaining image also carries on updating the pager and header after the screen has started closing, which briefly shows a "1 out of 0" header. The viewer should only drop an image whose file is really gone, say so when deletion fails, and close cleanly once nothing is left.

The delete action tries three ways to get rid of the file behind the current page: File.delete on the path with "file://" stripped, then delete on the canonical file if it still exists, then Context.deleteFile by bare name if it still exists after that. None of those results is checked. Whatever happens, the code goes on to put "isRefresh" into the preferences, remove the entry at the pager's current index from imageList, and rebind the adapter. The pager and the header therefore claim the image is gone whether or not anything was deleted.

That matters because the list here is only a copy of what is on storage. A file that survives all three attempts is still there for any screen that rebuilds its view of the files when it sees the refresh flag, so the image comes back there. In the viewer itself it has vanished and the count has dropped. The last fallback makes this more likely than it looks: Context.deleteFile works on the app's private files directory, so for a file kept anywhere else it deletes nothing and the file stays where it was.

The second weakness is written down in the code itself: "an empty list closes the screen, but the code after it still runs." After closeWithAnimation the adapter is rebound, setCurrentItem is called with index - 1, which is -1 when the only image was deleted, and the header is written from getCurrentItem() + 1 and itemCount. With an empty adapter the pager most probably stays on item 0, so the header reads "1 out of 0" while the screen animates away.

I want deletion to report whether it worked, and the decision is simple: the file is deleted when it no longer exists. I move the three attempts into a private helper, deleteImageFile, which keeps their order and the stack-trace printing and returns !file.exists(). This test rather than the boolean from File.delete is on purpose. Today an entry whose file is already missing, for example because it was removed outside the app, is still dropped from the list, and it should be. Checking existence keeps that, because a missing path counts as deleted. It also counts the canonical-path and deleteFile fallbacks correctly, whose own return values the current code ignores.

When the helper reports failure, the delete case shows a short toast, "Image could not be deleted", and leaves the switch. The list, the adapter, itemCount, the header and the refresh flag stay as they are. The lock timer after the switch still starts, so the button works again after the usual second. I take the index once, before the file is built, and use it both to build the file and to remove the entry. This is the same value the code reads today, since nothing moves the pager in between, but it makes it plain that the file and the entry removed are the same one.

For the empty-list case I keep notifyDataSetChanged and setAdapter before closing. I do not want to skip them. The adapter's count has already changed, and the ViewPager probably throws if it lays out again against an adapter whose count changed without a notify, which can happen while a finishing activity is still on screen. So the order becomes: remove, notify, rebind, and then, if the list is empty, close the screen and leave the switch before setCurrentItem and the header are touched. When images remain, the clamping and the header write run exactly as before.

Two examples. With three images, a user on the second page whose file cannot be removed: today imageList loses index 1, the pager shows the former third image and the header reads "2 out of 2", and the file is still on disk. With the new flow the first false from the helper stops there, a toast appears, the header stays "2 out of 3", and "isRefresh" is not written. With a single image whose file deletes fine: today the screen starts closing, the header is then set to "1 out of 0". With the new flow the flag is set, the list is emptied, the adapter is rebound and the screen closes without that header write.

Some comments need attention. The note at the removal that describes code running after the close becomes false, so I replace it with one that says the screen closes and the pager and header are left alone. The imageList documentation says that delete removes entries and the file's header comment says that deleting sets the preference, both unconditionally, so I reword both to say this only happens when the file is gone. The onResume comment, which says the flag is set by delete, stays true and I leave it.

Nothing outside the delete path changes. Share, set-wallpaper, download, onResume and the public fields keep their behaviour and names, and the new helper is private. currentPosition is still taken at the top of onClick. When deletion succeeds, or the path was already missing, the index arithmetic and header text are the same as today, so sequences that move the pager, delete, and then expect a given current item behave as before.

A test should pin three things down. First, an entry whose file cannot be removed, such as one whose parent directory is read-only, stays in imageList at the same index, the header count is unchanged, and "isRefresh" stays unset. Second, an entry pointing at a path that does not exist is still removed and the header drops by one. Third, deleting the only image finishes the activity without the header changing to "1 out of 0".

@@ -5,8 +5,9 @@
  * onCreate reads the extras, binds the adapter and loads an interstitial and a banner ad. onClick
  * dispatches the menu actions behind a one-second click lock. Downloads pass a storage-permission
  * check before downloadImage queues the request and registers a DownloadReceiver kept in
- * downloadReceivers so onDestroy can release it. Deleting sets the "isRefresh" preference, which
- * makes onResume rebind the adapter.
+ * downloadReceivers so onDestroy can release it. Deleting a file that is then gone from storage
+ * sets the "isRefresh" preference, which makes onResume rebind the adapter; a file that survives
+ * every deletion attempt stays in the pager.
  */
 package com.apps.gamingwallpaper.ui;
 
@@ -76,8 +77,8 @@
     public ViewPager viewPager;
     /**
      * Images shown by the pager, read from the "array" extra; it stays empty when that extra is
-     * absent. Delete removes entries from this list, so its indexes must keep matching the pager's
-     * items.
+     * absent. Delete removes an entry only once its file is gone from storage, and its indexes must
+     * keep matching the pager's items.
      */
     public ArrayList<ImageItem> imageList;
     /**
@@ -369,36 +370,29 @@
                 case R.id.fab_delete:
                     fabMenu.close(true);
                     if (imageList.size() > 0) {
-                        // Deletion is tried three ways: File.delete on the path, then on the
-                        // canonical path if the file still exists, then Context.deleteFile by bare
-                        // name if it still exists after that.
-                        File fdelete = new File(imageList.get(viewPager.getCurrentItem()).filePath
+                        int index = viewPager.getCurrentItem();
+                        File fdelete = new File(imageList.get(index).filePath
                                 .replace("file://",""));
-                        fdelete.delete();
-                        if (fdelete.exists()) {
-                            try {
-                                fdelete.getCanonicalFile().delete();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                if (fdelete.exists()) {
-                                    getApplicationContext().deleteFile(fdelete.getName());
-                                }
-                            }
+                        // An image whose file survives every deletion attempt stays in the list
+                        // and the pager, and the user is told so; the refresh flag is not set.
+                        if (!deleteImageFile(fdelete)) {
+                            Toast.makeText(currentActivity, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+                            break;
                         }
 
                         // The refresh flag makes onResume, here and anywhere else that reads it,
                         // rebuild its view of the files.
                         prefs.preferences.edit().putBoolean("isRefresh", true).apply();
-                        int index = viewPager.getCurrentItem();
-                        // The entry at the pager's current index is removed; an empty list closes
-                        // the screen, but the code after it still runs.
+                        // The entry at the pager's current index is removed and the pager rebound.
                         imageList.remove(index);
+                        imageAdapter.notifyDataSetChanged();
+                        viewPager.setAdapter(imageAdapter);
+                        // An empty list closes the screen and leaves the pager position and the
+                        // header alone, so no "1 out of 0" header is written while it closes.
                         if (imageList.size() <= 0) {
                             closeWithAnimation();
+                            break;
                         }
-                        imageAdapter.notifyDataSetChanged();
-                        viewPager.setAdapter(imageAdapter);
 
                         // The index is kept in range: deleting index 2 of 3 images leaves 2, so
                         // the pager moves to index 1; deleting index 1 of 3 keeps index 1, which
@@ -442,6 +436,28 @@
         finish();
         // Called right after finish(), so the closing transition uses these two animations.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Deletion is tried three ways: File.delete on the path, then on the canonical path if the
+     * file still exists, then Context.deleteFile by bare name if it still exists after that.
+     * Returns whether the file no longer exists, so a path that was already missing counts as
+     * deleted.
+     */
+    private boolean deleteImageFile(File file) {
+        file.delete();
+        if (file.exists()) {
+            try {
+                file.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (file.exists()) {
+                    getApplicationContext().deleteFile(file.getName());
+                }
+            }
+        }
+        return !file.exists();
     }
 
     /**
